Loading the audio list is all or nothing. A screen that wants one album, one artist or the hits for a search has to take every track. It cannot search by album afterwards either, because the album is read for each row and then dropped. Let callers ask for tracks by search words found in title, artist or album, by exact artist, by exact album, all ignoring case, and cap the number of results with a positive limit, in the existing order. Loading without any such conditions must return what it returns today.

Today loadAudioList takes only a Context, and its loop runs while cursor.moveToNext() returns true, so a caller has no way to say which tracks it wants. For each row the loop reads the album into a local variable, but the MediaTrack constructor call receives path, title, artist, duration, fileName, dateAdded and sizeInBytes, and no album. The value is fetched for every row and then discarded. That is the real gap: a caller can filter the returned list by title or artist, but not by an album this function never handed over.

One way to close the gap is to pass the album on to MediaTrack. That class is in another package, and I would have to check whether it has a parameter for it and who else constructs it. Even then, every caller would still receive the whole library and repeat the same matching code. Narrowing inside the loader uses the album at the point where it is already in hand, and it leaves MediaTrack alone.

The other option is to put the conditions into the query. The query already receives a selection from StringDecoder, with null as its selection arguments. Adding conditions would mean joining my own clause to a string whose content this code treats as opaque, and escaping wildcard characters in the search words. It would also hand case handling to the database, whose LIKE ignores case only for ASCII letters by default. I prefer to leave the query exactly as it is and decide row by row in Kotlin. The cost is that rejected rows are still read from the cursor, but no URI and no MediaTrack are built for them.

The conditions go into a small class, AudioFilter, with four properties: text, artist, album and maxResults. loadAudioList gets it as a second parameter with a default value, so a source call such as loadAudioList(context) still compiles. The compiled signature does change, which matters only to code that is not rebuilt together with this function. I choose a class over four loose parameters because text, artist and album are all strings and easy to swap by accident at a call site.

Search text is split at whitespace, and every word has to occur in at least one of the three fields. Requiring the whole phrase in a single field would be simpler, but people tend to type an artist followed by a song or an album, and no single field contains that. Take a row with title "Intro", artist "Nova" and album "Night Drive", and the search "night intro". Today the row comes back as a MediaTrack with title "Intro" and artist "Nova", so a caller that searches those two values finds nothing for "night". With the filter, "night" matches the album and "intro" matches the title, so the row is accepted. The search "night outro" rejects it, because "outro" is in none of the fields.

The artist and album conditions work differently on purpose: they compare the whole field, ignoring case. They serve a screen that already knows which album it shows, where a substring match would be wrong. With album set to "Night", the row above is left out, while "night drive" accepts it. All conditions apply together, so an artist and an album can be combined to separate two albums that share a title.

Missing values need a clear meaning. The loop turns a null artist or album column into an empty string before anything else sees it, so the filter always compares non-null strings. In AudioFilter itself, null for artist or album means that any value is accepted, while an empty string selects exactly the rows whose field is empty or null. That gives callers a way to ask for tracks without an album. Blank search text yields no words after the split, and all on an empty list is true, so blank text accepts every row.

The limit belongs in the loop condition and not in a take on the finished list. The loop checks the size of trackList before it moves the cursor, so with maxResults set to 2 it stops as soon as two tracks have been accepted and reads no further row. Rejected rows do not count towards the limit. Because rows are appended in cursor order, the caller gets the first matches in the query's own sort. A limit of zero or less makes no sense as a request, so the class rejects it with an IllegalArgumentException when it is constructed, well before any query runs.

Behaviour without conditions has to stay as it is, and the defaults take care of that. The word list is empty, artist and album are null, and maxResults is Int.MAX_VALUE, which a list of tracks does not reach in practice. Every row therefore passes, in the same order as now. The words are split once when the filter is constructed, because the match runs for each row and should not run a regular expression every time.

Two comments need attention along with the code. The header says that each row becomes a MediaTrack, which stops being true once rows can be skipped, and it calls the query's selection "the filter", which would now be ambiguous. I reword both. I also note at the constructor call that the album is deliberately left out, so that nobody takes the variable for an oversight.

The tests should pin down the matching first, since it needs no Android classes: words spread over different fields, differing case, whole-field against partial album names, an empty album against a null condition, and blank text. For the loader, a fake provider with a few rows should show that the default filter returns all of them in order, that a limit of 2 returns the first two accepted rows even when a rejected row lies between them, and that a limit of 0 throws.

@@ -1,9 +1,9 @@
 /*
- * Queries the platform media store for audio and turns each row into a MediaTrack whose path is
- * that item's content URI. The collection, the seven projected columns, the filter and the sort
- * order all come from StringDecoder, and the seven column lookups below must name columns in that
- * projection. Rows are appended in cursor order, so the list keeps the query's sort; a null cursor
- * yields an empty list.
+ * Queries the platform media store for audio and turns each row that the caller's AudioFilter
+ * accepts into a MediaTrack whose path is that item's content URI. The collection, the seven
+ * projected columns, the selection and the sort order all come from StringDecoder, and the seven
+ * column lookups below must name columns in that projection. Accepted rows are appended in cursor
+ * order, so the list keeps the query's sort; a null cursor yields an empty list.
  */
 package app.files
 
@@ -14,7 +14,50 @@
 import app.model4.MediaTrack
 import app.util2.StringDecoder
 
-suspend fun loadAudioList(context: Context): List<MediaTrack> {
+/**
+ * Describes which tracks [loadAudioList] returns. The defaults accept every row of the query.
+ *
+ * [text] is split at whitespace, and each word must occur in the title, the artist or the album;
+ * different words may occur in different fields. [artist] and [album] must equal the whole field,
+ * where null accepts any value and an empty string accepts only rows without one. All comparisons
+ * ignore case. [maxResults] keeps only the first accepted rows in the query's sort order.
+ */
+class AudioFilter(
+    val text: String = "",
+    val artist: String? = null,
+    val album: String? = null,
+    val maxResults: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
+
+    // Split once here, because matches runs for every row.
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    internal fun matches(
+        trackTitle: String,
+        trackArtist: String,
+        trackAlbum: String
+    ): Boolean {
+
+        if (artist != null && !artist.equals(trackArtist, ignoreCase = true)) return false
+
+        if (album != null && !album.equals(trackAlbum, ignoreCase = true)) return false
+
+        return words.all { word ->
+            trackTitle.contains(word, ignoreCase = true) ||
+                trackArtist.contains(word, ignoreCase = true) ||
+                trackAlbum.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+suspend fun loadAudioList(
+    context: Context,
+    filter: AudioFilter = AudioFilter()
+): List<MediaTrack> {
 
     val trackList = mutableListOf<MediaTrack>()
 
@@ -44,6 +87,7 @@
     val selection = StringDecoder.decode("", "")
 
     // No selection arguments are passed, and use closes the cursor even if a column lookup throws.
+    // The caller's filter is not part of the query; it is applied to each row below.
     resolver.query(
         collection,
         projection,
@@ -73,7 +117,8 @@
         val sizeCol =
             cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""))
 
-        while (cursor.moveToNext()) {
+        // The size is checked first, so no further row is read once the limit is reached.
+        while (trackList.size < filter.maxResults && cursor.moveToNext()) {
 
             val id = cursor.getLong(idCol)
 
@@ -85,6 +130,9 @@
             val duration = cursor.getLong(durationCol)
 
             val album = cursor.getString(albumCol) ?: ""
+
+            // Rejected rows do not count towards the filter's limit.
+            if (!filter.matches(name, artist, album)) continue
 
             val date = cursor.getLong(dateCol)
 
@@ -99,6 +147,7 @@
                     path = uri,
                     title = name,
                     artist = artist,
+                    // The album is not passed on; it only serves the filter above.
                     duration = duration,
                     fileName = name,
                     dateAdded = date,
